In lists whose rows are classed by their "created" day, past rows are meant to be disabled, but the adapter only knows this for positions it has already been asked to classify, and it never forgets one. When the cursor is replaced or the day changes, a row from today can stay unclickable because an older row once held its position, and a past row not yet classified reports itself as enabled. Whether a row is enabled should always follow from the data now in the cursor. Row layouts and headers, and the list types that never disable rows, must stay as they are.

The root of the problem is that `isEnabled` does not look at any data. It looks in `disabledPositions`, a list that `getItemViewType` appends to whenever it classes a row as `PastItemOnly` or `PastItemWithHeader`. So a question about a row is answered from a side effect of another question, asked at some earlier moment, perhaps of another cursor.

Three things go wrong from there. A position is only ever added, so once it has been past it is past for the life of the adapter. A position that has not been classified yet counts as enabled, whatever its date. And because `add` runs on every classification, the same position goes in again and again, which makes the `contains` scan longer as the list is scrolled.

Replacing the cursor is the ordinary case here, not a rare one. `TabFragment` builds the adapter with a null cursor, so the rows must arrive later, and probably arrive again whenever the underlying data changes. Adding one row dated today at the top is enough to shift every position below it by one, while the recorded positions stay where they were.

Take today as day 100 and a cursor with row 0 on day 100 and row 1 on day 98. Classifying both records position 1, and `isEnabled(1)` is false, as it should be. Now a new cursor holds days 100, 100 and 98. `getItemViewType(1)` returns the code of `CurrentItemOnly`, yet 1 is still in the list, so `isEnabled(1)` remains false and a row from today cannot be clicked. Position 2, which is past, reports true until somebody asks for its view type.

With the answer computed from the cursor, the same second data set gives 100 - 100 = 0 for position 1, so it is enabled, and 100 - 98 = 2 for position 2, so it is disabled. Neither result depends on which rows have been drawn before or in what order. The first cursor gives what it gave after classification: position 0 enabled, position 1 disabled.

The smaller remedy would be to keep the list and take a position out when it is classified as current. That cures the row that has been redrawn, but the answer would still hang on `getItemViewType` having run first, and positions off the screen would stay stale. Clearing the list when the cursor is swapped has the same weakness, and it also ties this class to whichever swap method the parent offers. It does nothing for the day rolling over at midnight either. Dropping the recorded state removes all of these cases at once.

`isEnabled` could simply call `getItemViewType` and check for the two past types. I prefer not to, because that reads and parses the previous row as well, and the previous row only decides whether there is a header. `resolveViewType` returns a current type exactly when the row's own day offset is 0, and a past type otherwise. So the row's own date is enough, and one parse per question is all that is needed.

That makes two places which must agree on what "past" means, so the day arithmetic should exist once. I move the epoch-day subtraction into a small static function, `daysBefore`, and let both `resolveViewType` and `isEnabled` use it. The cast to int and the order of the operands stay, so a row dated tomorrow gives -1, which is not 0, and still counts as past just as it does now. That may look odd, but changing it is a separate decision.

Reading the date also needs one home. `getItemViewType` parses "created" twice with the same formatter, the same offset shift and the same catch block. `readCreatedDate` does it for the row the cursor stands on and returns null when the text does not parse. The two callers give that null different meanings, as the present code does: for the row itself it means today, for the previous row it means there is no previous date. In `isEnabled` an unparsable date must therefore leave the row enabled.

The list types without dates need care. "all_places" returns past view types but leaves before anything is recorded, so its rows are enabled today despite their type. The client and object types likewise return early. If `isEnabled` judged by view type, or read "created" for every list, "all_places" rows would suddenly become unclickable. `hasDatedRows` names the five exempt types in one place, and `isEnabled` returns true for them before touching the cursor. The "all_places" branch still comes first in `getItemViewType`, since its header rule is its own.

`isEnabled` now moves the cursor, which it has never done. A caller could be in the middle of reading a row, so I note the position first and put it back afterwards. A cursor that stood before the first row goes back to -1, which `moveToPosition` accepts while returning false. If the requested position is outside the cursor, the move fails and the row counts as enabled, which is what an unrecorded position gives today. With no cursor at all there are no rows to disable, so the answer is true, even for a position that was recorded earlier.

The price is a date parse each time the list asks about a row, and a list view may ask during drawing. It asks about the handful of rows on screen, and classification already parses up to two dates per row, so I accept that over keeping state that can go stale. What still has to be checked is that no fragment closes a cursor while the adapter holds it. Classifying rows has the same need already, but `isEnabled` becomes one more reader.

One small detail changes inside `getItemViewType`. The fallback for an unparsable date used a second call to `OffsetDateTime.now()`, separate from the one stored in `today`. Reusing `today` gives the same classification, and it closes the tiny gap in which the two calls fall on either side of midnight. The comments that speak of recording past rows become false and have to be rewritten or dropped along with the list itself.

A test should build the adapter over an in-memory cursor and ask `isEnabled` before any view type has been requested: a row from today is true, one from two days ago is false. It should then replace the cursor so that a position goes from past to today and expect true. Further cases worth pinning are "all_places" with old dates staying enabled, an unparsable "created" staying enabled, and the cursor's position being the same before and after the call. For `resolveViewType`, offsets 2 and 2 must still give `PastItemOnly`, and 2 and 1 `PastItemWithHeader`.

@@ -6,8 +6,9 @@
  * header or plain shell, appends the current or past layout with separators, and collects bindings
  * from the first shell of each kind into currentItems and pastItems. bindView reads the type back
  * from the view tag, fills the bound views, wires the action buttons to the listener and finally
- * calls bindListener. Past rows are recorded so isEnabled reports them as disabled, and "note"
- * lists get an extra header that appears where the visible flag changes.
+ * calls bindListener. In lists classed by date, isEnabled reads the row's own "created" day from
+ * the cursor and reports past rows as disabled. "note" lists get an extra header that appears
+ * where the visible flag changes.
  */
 package lt.telnolor.tasker.core.adapters;
 
@@ -27,7 +28,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import lt.telnolor.sync_abs.NoUserLoggedInException;
@@ -75,11 +75,6 @@
    private MateGuidsSource handler;
    private String userId;
    private String sectionColumn;
-   /**
-    * Positions classified as past rows are appended by getItemViewType, and isEnabled checks
-    * membership here.
-    */
-   private List<Integer> disabledPositions = new ArrayList<Integer>();
    private boolean editable;
    private boolean deletable;
    /**
@@ -163,8 +158,8 @@
    static ItemViewType resolveViewType(OffsetDateTime today, OffsetDateTime currentDate, @Nullable OffsetDateTime nextDate) {
       // nextDate holds the previous row's date; it is null for the first row or when that row's
       // date could not be parsed.
-      int nextDay = nextDate != null ? (int) (today.toLocalDate().toEpochDay() - nextDate.toLocalDate().toEpochDay()) : 0;
-      int previouseDay = (int) (today.toLocalDate().toEpochDay() - currentDate.toLocalDate().toEpochDay());
+      int nextDay = nextDate != null ? daysBefore(today, nextDate) : 0;
+      int previouseDay = daysBefore(today, currentDate);
       if (previouseDay == 0) {
          if (nextDate == null) {  // Header, current view
             return ItemViewType.CurrentItemWithHeader;
@@ -429,7 +424,6 @@
    public View newView(Context context, Cursor cursor, ViewGroup parent) {
       View v = null;
       int position = cursor.getPosition();
-      // Asking getItemViewType here also records past rows into disabledPositions.
       int viewType = getItemViewType(position);
       switch (ItemViewType.fromCode(viewType)) {
          case PastItemWithHeader:
@@ -526,15 +520,12 @@
 
    @Override
    public int getItemViewType(int position) {
-      // The listed types never reach the date check: "all_places" gives the first row a header and
-      // makes every row past, and the client and object list types are always plain current rows
-      // and are never disabled.
+      // The types without dated rows never reach the date check: "all_places" gives the first row
+      // a header and makes every row past, and the client and object list types are always plain
+      // current rows.
       if (listType.equals("all_places")) {
          return (position == 0 ? ItemViewType.PastItemWithHeader.getCode() : ItemViewType.PastItemOnly.getCode());
-      } else if (listType.equals("client") ||
-            listType.equals("object") ||
-            listType.equals("responsiblePerson") ||
-            listType.equals("object_client_join")) {
+      } else if (!hasDatedRows()) {
          return ItemViewType.CurrentItemOnly.getCode();
       } else {
          Cursor cursor = getCursor();
@@ -544,37 +535,58 @@
          }
          cursor.moveToPosition(position);
 
-         // currentDate defaults to now, so an unparsable "created" value makes the row count as
-         // dated today. Parsed dates are shifted to the offset from
-         // DateTimeFormats.currentZonedDateTime(), so both days are compared in one offset.
+         // An unparsable "created" value makes the row count as dated today.
          OffsetDateTime today = OffsetDateTime.now();
-         OffsetDateTime currentDate = OffsetDateTime.now();
+         OffsetDateTime currentDate = readCreatedDate(cursor);
+         if (currentDate == null) {
+            currentDate = today;
+         }
+
          OffsetDateTime nextDate = null;
-         try {
-            currentDate = OffsetDateTime.parse(cursor.getString(cursor.getColumnIndex("created")), parseFormatter)
-                  .withOffsetSameInstant(DateTimeFormats.currentZonedDateTime());
-         } catch (DateTimeParseException e) {
-            e.printStackTrace();
-         }
-
          if (position > 0) {
             cursor.moveToPosition(position - 1);
-            try {
-               nextDate = OffsetDateTime.parse(cursor.getString(cursor.getColumnIndex("created")), parseFormatter)
-                     .withOffsetSameInstant(DateTimeFormats.currentZonedDateTime());
-            } catch (DateTimeParseException e) {
-               e.printStackTrace();
-            }
+            nextDate = readCreatedDate(cursor);
             // Restores the requested row after reading the previous one.
             cursor.moveToPosition(position);
          }
-         ItemViewType viewType = resolveViewType(today, currentDate, nextDate);
-         if (viewType == ItemViewType.PastItemOnly || viewType == ItemViewType.PastItemWithHeader) {
-            // Recording past rows here is what makes isEnabled return false for them.
-            disabledPositions.add(position);
-         }
-         return viewType.getCode();
-      }
+         return resolveViewType(today, currentDate, nextDate).getCode();
+      }
+   }
+
+   /**
+    * Tells whether rows are classed by their "created" day. Lists of the types named here ignore
+    * the date, and none of their rows is ever disabled.
+    */
+   private boolean hasDatedRows() {
+      return !(listType.equals("all_places") ||
+            listType.equals("client") ||
+            listType.equals("object") ||
+            listType.equals("responsiblePerson") ||
+            listType.equals("object_client_join"));
+   }
+
+   /**
+    * Reads the "created" date of the row the cursor stands on, or null when it cannot be parsed.
+    * The date is shifted to the offset from DateTimeFormats.currentZonedDateTime(), so that days
+    * are compared in one offset.
+    */
+   @Nullable
+   private OffsetDateTime readCreatedDate(Cursor cursor) {
+      try {
+         return OffsetDateTime.parse(cursor.getString(cursor.getColumnIndex("created")), parseFormatter)
+               .withOffsetSameInstant(DateTimeFormats.currentZonedDateTime());
+      } catch (DateTimeParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Number of calendar days from date to today: 0 for a row dated today, 2 for one dated two days
+    * ago. Any value other than 0 makes a row a past row.
+    */
+   static int daysBefore(OffsetDateTime today, OffsetDateTime date) {
+      return (int) (today.toLocalDate().toEpochDay() - date.toLocalDate().toEpochDay());
    }
 
    @Override
@@ -586,12 +598,19 @@
 
    @Override
    public boolean isEnabled(int position) {
-      if (disabledPositions == null || disabledPositions.isEmpty()
-            || !disabledPositions.contains(position)) {
+      if (!hasDatedRows()) {
          return true;
-      } else {
-         return false;
-      }
+      }
+      Cursor cursor = getCursor();
+      if (cursor == null) {
+         return true;
+      }
+      // The cursor is put back where it was, since the caller may be in the middle of reading a row.
+      int originalPosition = cursor.getPosition();
+      OffsetDateTime created = cursor.moveToPosition(position) ? readCreatedDate(cursor) : null;
+      cursor.moveToPosition(originalPosition);
+      // A row without a readable date counts as dated today, as in getItemViewType.
+      return created == null || daysBefore(OffsetDateTime.now(), created) == 0;
    }
 
    /**
